When the pair alert dialog layout has a view of the wrong type, binding it fails badly. A btn_cancel or btn_ok that is not a text view, or a root that is not a FrameLayout, ends in a bare cast failure that does not say which view is wrong. Binding should report these the way it already reports missing views: name the offending view and the type it should have.

Right now `bind` looks up btn_cancel and btn_ok with `ViewBindings.findChildViewById` and assigns the results straight to `TextView` locals. The lookup is generic, so the cast to `TextView` happens silently at the assignment. If it succeeds, the root is cast to `FrameLayout` inside the constructor call. The labelled block handles exactly one failure well: a missing view. Then `id` holds the failing resource id, and the error says "Missing required view with ID: " followed by its resource name. A view that exists but has the wrong class never reaches that path. It throws a plain `ClassCastException` from the assignment or from the root cast. That message names two classes but no id, so someone looking at a layout with several views cannot tell which one broke the contract.

For example, say btn_ok has been turned into an ImageView in the layout. Today `bind` finds btn_cancel, finds btn_ok, and throws a runtime cast failure from ImageView to TextView with no mention of btn_ok. With the fix it throws a `ClassCastException` whose message is "Required view with ID: " followed by the resource name of btn_ok and " is not a TextView". Now say the root is a LinearLayout holding both text views. Today the cast inside the `return` fails with no context. With the fix the message is "Root view is not a FrameLayout: android.widget.LinearLayout".

I keep `ClassCastException` as the exception type for wrong types, so any caller already catching it still works. Missing views keep their `NullPointerException` and their exact message. To get the type check without a blind cast, I fetch each child as a plain `View` and test it with `instanceof TextView`. Then I can reuse the existing `missingId` block and the `id` bookkeeping, with a small `wrongType` marker saying which message to build after the block. The root has no meaningful id, and calling `getResourceName` on `View.NO_ID` would throw its own exception. So the root check throws directly with the root's class name instead of going through the resource lookup.

The checks run in the same order as today: btn_cancel, then btn_ok, then the root. If both children are missing, the error still names btn_cancel. A root of the wrong type that is also missing children still fails with the missing-view `NullPointerException`, exactly as now. The class comment at the top says `bind` only checks that both children exist. That is no longer the whole story, so it needs to mention the type checks and which exception goes with each failure.

A test should bind a FrameLayout root whose btn_ok is a non-text view and assert a `ClassCastException` whose message contains btn_ok. It should bind a root that is not a FrameLayout and check the "Root view is not a FrameLayout" message. It should also confirm that a missing btn_cancel still produces the existing `NullPointerException` text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pair alert dialog layout, a FrameLayout root with OK and cancel text views, in typed
- * fields. inflate creates the tree and hands it to bind, which checks that both children exist
- * before it builds the instance, and throws otherwise. bind alone serves views that were inflated
- * elsewhere.
+ * fields. inflate creates the tree and hands it to bind, which checks that both children exist and
+ * are text views, and that the root is a FrameLayout, before it builds the instance. A missing child
+ * throws NullPointerException; a view of the wrong type throws ClassCastException naming it. bind
+ * alone serves views that were inflated elsewhere.
  */
 package io.neun;
 
@@ -58,26 +59,45 @@
 
   @NonNull
   public static PairAlertDialogBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message.
+    // id holds the first required view that is missing or of the wrong type, for the error message.
     int id;
+    // Set when the view for id exists but is not of the type the layout promises.
+    String wrongType = null;
     // The cancel button is checked first, so if both are missing, the error names btn_cancel.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
+        break missingId;
+      }
+      if (!(cancelView instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
+        break missingId;
+      }
+      if (!(okView instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
-      return new PairAlertDialogBinding((FrameLayout) rootView, btnCancel, btnOk);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
+      return new PairAlertDialogBinding((FrameLayout) rootView, (TextView) cancelView,
+          (TextView) okView);
     }
     // getResourceName turns the failing id into its resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
